UniversalMedia takes both a model and a Lottie url, but once the url qualifies, the model is ignored completely. While the animation loads the area is empty, and if it fails to load the area stays empty for good, without even the wallet icon. In low-resource mode the animation is loaded only to stand still.

The model's image should appear while the animation loads, after it fails, and in place of it in low-resource mode. The icon should appear if the animation fails and no image is usable. A changed url should start its animation from the beginning.

The choice of the Lottie rendering is made from the url alone. As soon as isLottie is true and url is not blank, the first branch is taken, and the comment above it says plainly that model is then not used at all. That branch reads the composition with `val composition by rememberLottieComposition(...)`, which yields only the value. The value is null while the file loads, and it is equally null after the load has failed. The code therefore cannot tell the two situations apart, and it reacts to neither of them.

The other two renderings sit in the else branches of that same condition, so a failed animation can never reach them. An image has a way out, because its error state sets fallback and the icon takes over. An animation has no such way out. A user with a broken animation address sees a permanent gap, although the caller may have supplied a perfectly good picture.

Low-resource mode has a related weakness. The header comment says that the low-resource flag takes part in deciding whether the animation advances, so in that mode the animation stands still. The file is nevertheless loaded and parsed in full, which is the expensive part on a constrained device. If an image is available, showing it is cheaper and looks about as good as a frozen animation.

I want the branch to depend on what can be drawn now instead of on what was requested. First I work out which image is usable, then I decide whether to load the animation, and then I pick the rendering. A loaded composition comes first, the image second, an empty box third while loading is still in progress, and the icon last. Each situation then falls through to the next best rendering without any code being duplicated.

The obvious alternative is to keep the outer condition and handle failure inside the Lottie branch. That would need the image request and the icon a second time, or helper composables that both branches call. Testing the composition for null in the existing chain reuses the image branch and the icon as they stand. It also means that the image keeps its place in the composition when the animation goes from loading to failed, so it is not requested again at that moment.

To separate loading from failure I keep the object that rememberLottieComposition returns, which offers isFailure next to value. While it is loading and there is no image, I show a plain Box with the caller's modifier. I do not use the icon there, because every animation without a picture would then flash the wallet briefly before it starts. The icon is reserved for the case where nothing is left to wait for.

Take url "a/anim.json" and model "a/still.png", with low-resource mode off. Under the present lines the area is empty during loading, and if the file cannot be loaded it remains empty, since composition stays null in the first branch. Under the new lines image is "a/still.png" and composition is null, so the picture is drawn straight away. If the animation arrives, composition is no longer null and the animation replaces the picture. If the animation fails, the picture simply stays.

With the same url and a null model, image is null. The new lines show the empty Box while lottie is loading, and the icon once isFailure is true. With low-resource mode on and the model "a/still.png", skipLottie is true, so lottie is null and the animation file is never requested. Should that picture fail to load, fallback becomes true, image becomes null and skipLottie turns false. The animation is then loaded after all and stands still, which is what low-resource mode gives today.

One case needs care: a caller may pass the same string as both model and url. Today that is harmless, because the model is ignored whenever the url is a Lottie file. If I handed the string to Coil, every such call would start an image request that is bound to fail, and in low-resource mode it would delay the animation until that error came back. I therefore treat a model that equals a Lottie url as having no image. The check applies only when isLottie is true, so an ordinary image whose model and url are identical is still drawn.

The playback state now lives only as long as a loaded composition, because animateLottieCompositionAsState is called inside the first branch and that branch requires a composition. When the url changes, the new composition is probably null for at least a moment, so the branch is left and progress begins again at the start. At present the call survives the change, and the new animation probably picks up at the progress of the old one. Starting from the beginning is the better behaviour. Resuming after a pause is not affected, because the composition stays loaded and restartOnPlay is still false.

Several comments would become wrong and have to follow the code. The header should say when the image stands in, and the note on resolved should no longer promise the icon. The comment in onState should say that the next rendering is chosen, which can now be the animation, the empty box or the icon. Because passing both parameters finally has a meaning, the function also deserves a KDoc that explains how they work together. The signature and the defaults remain as they are, so existing calls should compile unchanged.

A test should pin down the order of the renderings. With a url that cannot be loaded, it should expect the image if the model is good, and the icon if the model is null or fails too. With a load that is still pending and no model, it should expect neither image nor icon. In low-resource mode it should check that a usable image prevents the animation request, and that a failing image brings the animation back. A last case should pass the same Lottie address as model and url and check that no image request is made.

@@ -1,9 +1,11 @@
 /*
  * Chooses one of three renderings for a media source: a looping Lottie animation when url ends in
  * .json or .zip, a Coil image when model gives a usable string, or a centred wallet icon
- * otherwise. The fallback flag is keyed on model, so an image load error switches to the icon
- * until model changes. isPlaying is driven by the layout position and, together with autoPlay and
- * the low-resource flag, decides whether the animation advances.
+ * otherwise. With a Lottie url, the image stands in while the animation loads, after it has failed
+ * to load, and in low-resource mode, where the animation would not advance anyway. The fallback
+ * flag is keyed on model, so an image that failed to load is not tried again until model changes.
+ * isPlaying is driven by the layout position and, together with autoPlay and the low-resource
+ * flag, decides whether the animation advances.
  */
 package app.compose.components
 
@@ -30,6 +32,18 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import helpers.rememberLowResourceMode
 
+/**
+ * Shows an animation, an image or the wallet icon, in that order of preference.
+ *
+ * Pass both [url] and [model] when an animation has a still picture to go with it. Without an
+ * image, the area stays empty until the animation has either loaded or failed.
+ *
+ * @param model image source, used through its string form; also the stand-in for the animation
+ * @param url address of a Lottie file; any other address is ignored
+ * @param modifier applied to whichever rendering is shown
+ * @param scale how the animation or the image fits its bounds; the icon ignores it
+ * @param autoPlay whether the animation advances; the image and the icon ignore it
+ */
 @Composable
 fun UniversalMedia(
     model: Any?,
@@ -43,7 +57,7 @@
     val fallback = remember(model) { mutableStateOf(false) }
     val isPlaying = remember { mutableStateOf(true) }
     // model is turned into a string. Blank text and the literal text "null" both count as no
-    // source, so such a model falls through to the icon.
+    // source, so such a model never yields an image.
     val resolved = remember(model) { model?.toString()?.takeIf { it.isNotBlank() && it != "null" } }
     
     // Lottie files are recognised by their extension, ignoring fragment and query
@@ -55,9 +69,23 @@
         } ?: false
     }
 
-    // A qualifying url takes priority, and model is then not used at all.
-    if (isLottie && !url.isNullOrBlank()) {
-        val composition by rememberLottieComposition(LottieCompositionSpec.Url(url))
+    // The image that can be drawn now, or null if there is none or it failed to load. A model that
+    // merely repeats the Lottie url is not an image, so it is never handed to Coil.
+    val image = resolved?.takeIf { !fallback.value && !(isLottie && it == url) }
+
+    // In low-resource mode the animation would stand still, so a usable image replaces it and the
+    // Lottie file is not loaded at all. If that image fails, the animation is loaded after all.
+    val skipLottie = lowMemory && image != null
+    val lottie = if (isLottie && !url.isNullOrBlank() && !skipLottie) {
+        rememberLottieComposition(LottieCompositionSpec.Url(url))
+    } else {
+        null
+    }
+    // Null while the file is loading and also after it has failed to load.
+    val composition = lottie?.value
+
+    // A loaded animation takes priority. Until then, the branches below choose what stands in.
+    if (composition != null) {
         // restartOnPlay is false, so playback continues from the current progress when it resumes
         // after a pause instead of starting over.
         val progress by animateLottieCompositionAsState(
@@ -75,12 +103,12 @@
             },
             contentScale = scale
         )
-    } else if (!resolved.isNullOrBlank() && !fallback.value) {
-        // The request is rebuilt only when the resolved string changes. INEXACT precision lets
+    } else if (image != null) {
+        // The request is rebuilt only when the image string changes. INEXACT precision lets
         // Coil decode at a size that may differ from the target, and hardware bitmaps are allowed.
-        val req = remember(resolved) {
+        val req = remember(image) {
             coil.request.ImageRequest.Builder(context)
-                .data(resolved)
+                .data(image)
                 .crossfade(false)
                 .precision(coil.size.Precision.INEXACT)
                 .allowHardware(true)
@@ -92,13 +120,18 @@
             modifier = modifier,
             onState = { state ->
                 if (state is AsyncImagePainter.State.Error) {
-                    // Setting this recomposes into the icon branch. Because the flag is keyed on
-                    // model, a new model gets a fresh load attempt.
+                    // Setting this recomposes without the image: into the animation if one is
+                    // loaded or still on its way, otherwise into the icon. Because the flag is
+                    // keyed on model, a new model gets a fresh load attempt.
                     fallback.value = true
                 }
             },
             contentScale = scale
         )
+    } else if (lottie != null && !lottie.isFailure) {
+        // The animation is still loading and there is no image. The space is kept empty, because
+        // the icon would only flash up before the animation replaces it.
+        Box(modifier = modifier)
     } else {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // The icon fills 60% of the box in each dimension and is tinted with the background
